Sticker search keeps offering "load more" after it has run out of results. When the server hands back a short or empty page, the list still finishes loading as if more could follow. Every further pull sends another request at a higher offset and gets nothing back. The same happens when a search has fewer results than one page: the footer still invites the user to pull for more. The list should show that the end has been reached and stop asking the server once a page comes back short. A fresh refresh, such as a new search, must make paging possible again.

Today the fragment pages through sticker results in steps of 100. The refresh path sets `offset` to 0 and fetches the first page. The load-more listener adds 100 to `offset` before each request and subtracts 100 again in `onFailure`. On a successful load-more, the callback calls `binding.srl.finishLoadMore(true)` straight away. It then parses the JSON array into `listmap1`, appends it to `listmap` and notifies the adapter of the inserted range. Nowhere does the code look at how many items came back, so the refresh layout is never told that the data has run out.

The cause is simple. Every successful response counts as "there may be more". Take a query with 130 matching stickers. The first page returns 100. The first load-more at offset 100 returns 30, and the layout finishes normally. The next pull asks for offset 200, gets an empty array, inserts a range of zero items and again finishes normally. Every pull after that repeats the pattern at 300, 400 and so on. The user sees a footer that never says the list is complete, and the server gets a stream of requests that cannot return anything. For a query with only 40 results the first page is already the whole set, yet the footer still offers more.

The refresh layout is probably a SmartRefreshLayout, since the file already works with the `RefreshLayout` API from that library. That library has a built-in "no more data" state, which can be entered with `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. I want to use that state rather than invent my own flag. While it is set, the layout shows its end-of-list footer and does not fire the load-more listener. So the extra requests stop without any guard inside the listener. A home-grown boolean checked at the top of the listener would still let the layout run its load-more animation and would need its own reset logic. The library state already ties the visual and the behaviour together.

The signal for "last page" is a page shorter than the page size. The page size is the 100 that is currently written out twice as a bare literal. I am introducing one constant for it, used for the offset step, the rollback on failure and the short-page test. That keeps the three from drifting apart. The value sent to the server stays 100 per step, so the request URLs do not change.

For load-more I keep the existing try/catch, but I move the finish call after it. A local `lastPage` starts as false. It becomes true right after parsing when `listmap1` is null or holds fewer than `PAGE_SIZE` entries. After the catch, the code calls `finishLoadMoreWithNoMoreData()` when `lastPage` is true and `finishLoadMore(true)` otherwise. If parsing throws, `lastPage` is still false, so a malformed response finishes exactly as it does today. The transition and the range insert now run only when the page is non-null and non-empty. An empty page no longer starts a pointless transition, and a null page no longer ends in a caught `NullPointerException` from `addAll`. Any items on a short page are still appended before the end state is shown.

The first page needs the same treatment, otherwise a search with fewer than 100 results would still offer load-more once. In `loadFirstPage` the success callback gets the same local flag. It is computed from `listmap` right after parsing. After the catch, the callback calls `finishRefreshWithNoMoreData()` or `finishRefresh(true)`. The adapter and layout manager setup in between is untouched. As on the load-more side, a parse exception leaves the flag false and finishes the refresh successfully, as today.

Resetting the state matters as much as entering it. Once a user reaches the end, a pull-to-refresh or a new query must allow paging again. I clear it explicitly with `binding.srl.setNoMoreData(false)` at the top of `loadFirstPage`, next to `offset = 0`. It does not rely on whatever the library might do on its own when a refresh finishes. The refresh is reached through the static `refreshFirstPage` helper, which a separate refresh listener class uses; its signature stays as it is. A failed refresh therefore also clears the flag. That is acceptable, because the offset has been reset to 0 at the same moment, and the offset already goes out of step with the shown list in that case.

The load-more `onFailure` branch keeps its behaviour and only subtracts `PAGE_SIZE` instead of the literal. A network failure is not an end of data, so it must not enter the no-more-data state. The user can still retry the same offset.

Worked examples under the new lines follow. With 130 results, the first page returns 100, which is not below 100, so the refresh finishes normally. Load-more at offset 100 returns 30, which is below 100. The 30 items are appended at positions 100 to 129 and the layout enters no-more-data, so no request for offset 200 is ever sent. With 40 results, the first page returns 40 and the refresh ends directly in the no-more-data state. With exactly 200 results, pages one and two both return 100, and the third request at offset 200 comes back empty. That one extra round trip cannot be avoided without a total count from the server. The empty page inserts nothing and ends paging.

An edge worth noting is that `offset` stays advanced after a short page instead of being rolled back. That is harmless: no further load-more can fire until a refresh resets it to 0 and clears the flag together. Another edge is a JSON `null` body. It now counts as the end of the list rather than a successful but empty load, which is the honest reading of such a response.

A test should pin down several cases: a first page of fewer than 100 items ends the refresh in the no-more-data state, a full page does not, a short load-more page appends its items and then blocks further load-more, a failed load-more restores the offset without blocking, and a refresh after reaching the end allows load-more again.

@@ -30,6 +30,8 @@
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	
 	private int offset = 0;
+	// Number of stickers requested per page; a shorter page means the results are exhausted
+	private static final int PAGE_SIZE = 100;
 	private String query;
 	
 	public StickerFragment() {
@@ -49,7 +51,7 @@
 		binding.rv.setItemViewCacheSize(9999);
 		binding.srl.setOnRefreshListener(new StickerSearchListener(StickerFragment.this, binding));
 		binding.srl.setOnLoadMoreListener(refreshLayout -> {
-			offset += 100;
+			offset += PAGE_SIZE;
 			{
 				HttpRequest request = new HttpRequest();
 				request.url = stringDecrypt("", 117) + offset + stringDecrypt("", 117) + query;
@@ -58,21 +60,29 @@
 					@Override
 					public final void onSuccess(Object object) {
 						String response = (String) object;
-						binding.srl.finishLoadMore(true);
+						boolean lastPage = false;
 						try {
 							listmap1 = new com.google.gson.Gson().fromJson(response, new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>() {
 							}.getType());
-							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-							listmap.addAll(listmap1);
-							Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+							lastPage = listmap1 == null || listmap1.size() < PAGE_SIZE;
+							if (listmap1 != null && !listmap1.isEmpty()) {
+								TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+								listmap.addAll(listmap1);
+								Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+							}
 						} catch (com.google.gson.JsonParseException | NullPointerException e) {
 							e.printStackTrace();
+						}
+						if (lastPage) {
+							binding.srl.finishLoadMoreWithNoMoreData();
+						} else {
+							binding.srl.finishLoadMore(true);
 						}
 					}
 					
 					@Override
 					public final void onFailure() {
-						offset -= 100;
+						offset -= PAGE_SIZE;
 						binding.srl.finishLoadMore(false);
 					}
 				});
@@ -82,6 +92,7 @@
 	
 	private void loadFirstPage(FragmentWallBinding binding, RefreshLayout refreshLayout) {
 		offset = 0;
+		binding.srl.setNoMoreData(false);
 		{
 			HttpRequest request = new HttpRequest();
 			request.url = stringDecrypt("", 117) + offset + stringDecrypt("", 117) + query;
@@ -91,9 +102,10 @@
 				@Override
 				public final void onSuccess(Object object) {
 					String response = (String) object;
-					binding.srl.finishRefresh(true);
+					boolean lastPage = false;
 					try {
 						listmap = new com.google.gson.Gson().fromJson(response, new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						lastPage = listmap == null || listmap.size() < PAGE_SIZE;
 						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 						StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 						layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -105,6 +117,11 @@
 						binding.rv.setAdapter(adapter);
 					} catch (com.google.gson.JsonParseException | NullPointerException e) {
 						e.printStackTrace();
+					}
+					if (lastPage) {
+						binding.srl.finishRefreshWithNoMoreData();
+					} else {
+						binding.srl.finishRefresh(true);
 					}
 				}
 
